The large article cell spells out the same expression once per case: the expand label repeats its string lookup and uppercasing for both states, and the footer repeats the same row call for every footnote slot. Express each once, so the copies cannot drift apart. Rendered output must stay identical.

The label passed to `ButtonText` is an `if (isExpanded)` whose two branches both call `stringResource` and both append `.uppercase()`. Only the resource id differs. The footer has the same shape: three `?.let` blocks, one each for `firstFootnote`, `secondFootnote` and `thirdFootnote`, and each body is `footNoteRow(it,footnoteMaxLines)`. Anyone who changes how the label is transformed, or what is passed to a footnote row, has to repeat that change in every copy, and a missed copy would still compile.

For the label I move the condition inside the `id` argument, so there is one lookup and one `uppercase()`. For the footer I collect the three slots with `listOfNotNull` and call `footNoteRow` from a single `forEach`. `forEach` is inline, so calling a composable from its lambda inside the `FlowRow` content is allowed. A separate helper composable for one slot would also remove the repetition, but it would still need three calls and adds a name for very little. I keep the comments on slot order and on the limit of three, because both still hold.

Take a model with a first and a third footnote and a null second one. Today the second `let` is skipped and two rows are emitted, first then third. With the list, `listOfNotNull` drops the null and keeps the order, so the same two rows appear. If `footnoteModel` itself is null, all three safe calls give null, the list is empty and no row is emitted, as now. With `isExpanded` true the label is the uppercased read-less string under both forms, and with false it is the uppercased read-more string.

Rows in the loop are identified by position, so a slot that turns null shifts the later ones. That would matter only if a row kept its own state, which it probably does not. A Compose test should pin down the order with the middle slot empty, the null model, and the label text before and after a click.

@@ -142,10 +142,10 @@
                     modifier = Modifier
                         .padding(top = Everest.padding.small)
                         .clickable { onClickExpandableLabel() },
-                    text = if (isExpanded) stringResource(id = R.string.large_article_subtitle_read_less_button_label)
-                        .uppercase()
-                    else stringResource(id = R.string.large_article_subtitle_read_more_button_label)
-                        .uppercase(),
+                    text = stringResource(
+                        id = if (isExpanded) R.string.large_article_subtitle_read_less_button_label
+                        else R.string.large_article_subtitle_read_more_button_label
+                    ).uppercase(),
                     false,
                     color = Everest.component.tokens.buttonTertiary.colorTextBase
                 )
@@ -162,17 +162,15 @@
             ) {
                 // The footer is drawn whether or not a subtitle model is set. Each slot is
                 // independent; a null slot is skipped without leaving a gap.
-                footnoteModel?.firstFootnote?.let {
-                    footNoteRow(it,footnoteMaxLines)
-                }
                 // Footnotes are laid out in slot order; FlowRow wraps to a new line when they do
                 // not fit across.
-                footnoteModel?.secondFootnote?.let {
-                    footNoteRow(it,footnoteMaxLines)
-                }
                 // At most three footnotes are supported, one per fixed slot on the model.
-                footnoteModel?.thirdFootnote?.let {
-                    footNoteRow(it,footnoteMaxLines)
+                listOfNotNull(
+                    footnoteModel?.firstFootnote,
+                    footnoteModel?.secondFootnote,
+                    footnoteModel?.thirdFootnote
+                ).forEach { footnote ->
+                    footNoteRow(footnote, footnoteMaxLines)
                 }
             }
     }
